Tapping the WeChat button on the login screen does nothing visible when the WeChat client is not installed, or when the SDK refuses to send the authorization request. The button seems dead: no LoginFormData ever arrives, so the screen just sits there, and the user gets no hint to use phone login instead. When WeChat cannot be reached, the user should get a short on-screen message saying why and stay on the login screen. When WeChat is available, the flow should stay exactly as it is today.

Today `onWechat` builds a `SendAuth.Req` with scope `snsapi_userinfo` and an empty state. It hands the request to `BdApplication.getInstance().getWxApi().sendReq(req)` and ignores what comes back. Everything after that depends on WeChat answering. The code gets back into the activity only through a `LoginFormData` event on the EventBus, which `onLoginEvent` turns into a presenter `register` call. If the client is missing, or the request is rejected, that event never comes. The activity has no other way to notice, so from the user's side the tap simply vanishes.

The WeChat open SDK API object can already report whether the client is installed, through `isWXAppInstalled()`, and `sendReq` returns a boolean saying whether the request went out. Both checks live on the same object the method already uses. So the gap can be closed inside `onWechat` itself, without touching the presenter, the EventBus contract or the login type.

I want two checks. The first comes before building the request: if `isWXAppInstalled()` is false, show a short `Toast` and return early, so no request is sent. The second comes after sending: if `sendReq` returns false, show a different short `Toast`. The first message asks the user to install the WeChat client. The second says WeChat could not be opened and points to retrying or phone login. Keeping them separate lets the user tell "you don't have it" apart from "it failed right now". I keep the texts as private constants next to `LOGIN_TYPE_WECHAT`, in the file's existing Chinese, so they sit with the other WeChat-specific setting. I don't add string resources, because I can't confirm which resource names the layout module already defines.

Another option is to hide or disable `mTvWechat` in `initView` when WeChat is missing. I'm not doing that. A disabled button explains nothing, and the check would only run once at setup. If the user installs WeChat and comes back, the button would stay wrong unless I also add lifecycle refreshes. Checking on each tap is always current, and it keeps the change to the one method that owns the WeChat path. Nothing else changes. Phone login, the protocol link, the back control, EventBus registration and the LoginSuccessEvent handling stay as they are.

Example, device without WeChat. Today a tap builds the request, `sendReq` is called and most likely returns false (or the SDK does nothing), and the screen shows no change. With the new lines, `isWXAppInstalled()` returns false, the "not installed" toast appears, and `sendReq` is never called. Example, WeChat installed and working. Today and afterwards alike, the request is built with the same scope and state, `sendReq` returns true, no toast is shown, and the `LoginFormData` event later drives `register(null, event.text, null, LOGIN_TYPE_WECHAT)` exactly as before.

Edge cases. `getWxApi()` is called twice, once for the check and once for the send. I assume it probably returns the same registered instance each time, so this is harmless. I don't declare a local variable of the SDK interface type, to avoid assuming its exact declared type here. A WeChat version too old to support SendAuth would pass the install check. It would still most likely surface as a false `sendReq`, which the second toast covers. The toasts use the activity as context, which is valid in a click handler.

The header comment currently says that tapping WeChat sends a SendAuth request, full stop. That is no longer true in every case, so I'll reword it to mention the install check and the toast feedback. The new `Toast` import is the only added dependency, and it comes from the Android framework the file already builds on.

For testing with a mocked WeChat API, I'd pin down three cases. With `isWXAppInstalled()` false, `sendReq` is never invoked and the not-installed message is shown. With the client installed but `sendReq` false, the failure message is shown. With both true, no toast is shown, and a posted `LoginFormData` still reaches the presenter with `LOGIN_TYPE_WECHAT`.

@@ -1,6 +1,8 @@
 /*
  * Entry login screen that offers phone login or WeChat authorization. Tapping WeChat sends a
- * SendAuth request through the application's WeChat API. A LoginFormData event posted on the
+ * SendAuth request through the application's WeChat API when the WeChat client is installed;
+ * when it is missing, or the request cannot be sent, a short toast tells the user and the screen
+ * stays as it is. A LoginFormData event posted on the
  * EventBus then carries the returned code into the presenter's register call under the WeChat
  * login type. The activity registers with the EventBus in initView and unregisters in onDestroy.
  * It closes itself on a LoginSuccessEvent, on a successful login reported by the presenter, or on
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,16 @@
      * code as an auth-code credential.
      */
     public static final int LOGIN_TYPE_WECHAT = UserApi.TYPE_AUTH_CODE;
+
+    /**
+     * Shown instead of starting authorization when the WeChat client is not installed.
+     */
+    private static final String MSG_WECHAT_NOT_INSTALLED = "请先安装微信客户端";
+
+    /**
+     * Shown when the WeChat API refuses to send the authorization request.
+     */
+    private static final String MSG_WECHAT_REQUEST_FAILED = "无法打开微信，请稍后重试或使用手机号登录";
 
 
     public static void start(Context context) {
@@ -102,13 +115,22 @@
 
     @OnClick(R.id.login_tv_wechat)
     public void onWechat() {
+        if (!BdApplication.getInstance().getWxApi().isWXAppInstalled()) {
+            // Without the WeChat client no LoginFormData would ever arrive, so tell the user
+            // instead of leaving the tap without any visible effect.
+            Toast.makeText(this, MSG_WECHAT_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //登陆获取授权code
         SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope asks WeChat for profile access along with the authorization
         // code.
         req.scope = "snsapi_userinfo";
         req.state = "";
-        BdApplication.getInstance().getWxApi().sendReq(req);
+        if (!BdApplication.getInstance().getWxApi().sendReq(req)) {
+            // The request never reached WeChat, so no code will come back on this attempt.
+            Toast.makeText(this, MSG_WECHAT_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
